Jungle spider group spawns put companions in bad places. The height search for each companion takes the lowest air block in a short column below and around the spider. It never checks that anything lies under that block. So a companion can end up in a hollow under the ground while the surface right above is free, or be dropped into open air over a ledge. The loop also runs a spawn check on each companion before it has a position, and ignores the result. Companions should appear on real ground near the spider's own level.

The group spawn in func_180482_a picks a random x and z within one block of the spider and asks getValidYCoordinate for a height. Today that method builds a BlockPos from the given x and z and the spider's posY. It then walks yLevel from -2.0 up to 1.0 and returns posY plus the first offset whose block is Blocks.field_150350_a. If none of the four blocks is air, it returns -9.0, and the caller skips that companion.

The weakness is the search order and what counts as a match. Because the walk starts at -2, the deepest air block in the column always wins. Nothing checks that the block under the chosen one can carry a spider.

Take a spider standing at posY 64.0 on a grass block at 63. Suppose the chosen column holds cave air at 62 with stone at 61, dirt at 63 and open air at 64. The present loop stops at offset -2 and returns 62.0. The companion is put into the hollow under the dirt, while 64, the level the spider itself stands on, was free the whole time.

Now take a column at the edge of a ravine, with air at 62 through 65 and nothing under it for a long way. The loop again returns 62.0. The companion appears in midair and falls. A spot is only useful if it is empty and has ground under it.

A smaller issue is that the returned value is posY plus a whole offset, while the block that was tested is the floored position. On a slab, with posY 64.5 and block 64 the slab, the current code returns 65.5 for the air block at 65. That leaves the companion a full block above the slab's top face. Returning the block's own Y, 65.0, matches the block that was actually tested.

I want the search to prefer the spider's own level and move away from it: offset 0 first, then -1, then 1, then -2. A companion then goes down into a lower spot only when the levels nearer the spider fail. I keep the order in a small static int array beside the isPartOfGroup field so the loop reads plainly. Four entries in a fixed order are clearer than a counted loop with arithmetic to reorder it.

A spot is standable when its block is still Blocks.field_150350_a, as today, and the block under it has a material that blocks movement. I read that through func_180495_p(pos.func_177977_b()).func_185904_a().func_76230_c().

I considered testing only for "not air" below. That would accept water, lava, tall plants and webs as floors, and a companion would sink or drop through them. Blocking movement is the property that actually holds an entity up. Leaves, which a jungle has plenty of, still count as ground under that rule.

I put this test in a private helper, isStandableSpot, because it is a single question about one position and keeps getValidYCoordinate short.

I leave the air requirement for the spot itself alone. Loosening it to anything passable would also change which columns succeed on grassy floors. That is a different decision from making sure the chosen spot has ground under it.

The method is public, so its contract stays the same: a double height, or -9.0 when nothing fits. The group spawn keeps comparing against -9.0. That sentinel never clashes with a real result, because func_70601_bi already refuses spawns below Y 40, or 50 outside the lost dimension. A companion that finds no spot is skipped as before, so a group can still be smaller than its count. I update the comments on the method, on the class and at the skip site so they describe a floor-backed spot rather than the first air block.

In the loop itself, ejs.func_70601_bi() runs on a freshly built spider that has not been positioned, and its boolean is thrown away. It only looks at blocks around the world origin and decides nothing for the companion. It probably also touches a chunk far from the nest when the group is created during structure generation. I drop that call instead of moving it after func_70012_b. Honouring its answer would make companions need a web in their own 3x3x3 cube, which is a change to group size that nobody asked for.

Also in the loop, isPartOfGroup is set only after func_72838_d has added the companion to the world. Anything that reacts to the entity joining the world would probably see it unmarked. Setting the flag right after construction costs nothing and makes the existing comment about isGroupSpawn true from the start. Position, yaw and the order of random calls for x, z and yaw stay as they are. Because the removed call did not use the world's random source, the sequence of draws from field_73012_v is unchanged.

For the examples above, the new lines return 64.0 for the cave column, because offset 0 is air over dirt. For the ravine column they return -9.0, because no candidate has a floor, and that companion is skipped. For the slab they return 65.0, because the slab's material blocks movement. A spider on flat ground at 64.0 with air above the surface still gets 64.0, the same as before.

A test should pin these cases. Use a flat surface with a cave pocket two blocks below, and expect the surface level rather than the pocket. Use an open column with no floor, and expect -9.0. Use a fractional posY, and expect a whole-block result. The existing JungleSpiderTest calls on func_70652_k and func_70601_bi are untouched by this work.

@@ -2,8 +2,9 @@
  * A jungle spider variant of the vanilla spider that hunts players and lizardmen and, on a hit,
  * applies a timed potion effect whose length depends on world difficulty. Its spawn checks require
  * a web block nearby, a minimum height and enough light, and each spider not flagged as part of a
- * group spawns 3 to 9 companions close by. getValidYCoordinate supplies their heights, returning
- * -9.0 when no spot is found, and the group-spawn step checks for that value. Drops are custom,
+ * group spawns 3 to 9 companions close by. getValidYCoordinate supplies their heights, picking an
+ * air block with ground under it near the spider's own level and returning -9.0 when no spot is
+ * found, and the group-spawn step checks for that value. Drops are custom,
  * and several sound hooks are overridden.
  */
 package com.dravavo.w2theJungle.mobs.entity;
@@ -45,6 +46,11 @@
      */
     private boolean isPartOfGroup = false;
 
+    /**
+     * Offsets from this spider's block level that getValidYCoordinate tries, nearest level first.
+     */
+    private static final int[] GROUP_Y_OFFSETS = {0, -1, 1, -2};
+
     public EntityJungleSpider(World worldIn) {
         super(worldIn);
         this.func_70105_a(0.6F, 0.3F);
@@ -100,23 +106,36 @@
     }
 
     /**
-     * Checks offsets -2, -1, 0 and 1 from this spider's own Y at the given x and z. It returns
-     * that Y plus the first offset whose block is Blocks.field_150350_a, so a match at -1 gives
-     * Y-1. If none match, it returns the sentinel -9.0. The block read before the loop is
-     * overwritten on the first pass.
+     * Looks for a spot where a companion can stand at the given x and z, near this spider's own
+     * block level. Offsets 0, -1, 1 and -2 from that level are tried in that order, so the spot
+     * closest to the spider wins and a hollow further down is only used when nothing nearer fits.
+     * A spot must be Blocks.field_150350_a and must rest on a block whose material blocks
+     * movement, so a companion is not left hanging in the air. The returned Y is the whole block
+     * Y of the spot, so a match at -1 for a spider at 64.5 gives 63.0. If no offset matches, it
+     * returns the sentinel -9.0.
      */
     public double getValidYCoordinate(double x, double z) {
-        BlockPos initialGroundCheck = new BlockPos(x, this.field_70163_u, z);
-        Block blockStateToCheck = field_70170_p.func_180495_p(initialGroundCheck).func_177230_c();
-
-        for(double yLevel = -2.0d; yLevel < 2; yLevel++) {
-            blockStateToCheck = field_70170_p.func_180495_p(initialGroundCheck.func_177963_a(0.0d, yLevel, 0.0d)).func_177230_c();
-            if (blockStateToCheck == Blocks.field_150350_a) {
-                yLevel = this.field_70163_u + yLevel;
-                return yLevel;
+        BlockPos spiderLevel = new BlockPos(x, this.field_70163_u, z);
+
+        for(int yOffset : GROUP_Y_OFFSETS) {
+            BlockPos spot = spiderLevel.func_177982_a(0, yOffset, 0);
+            if (isStandableSpot(spot)) {
+                return (double) spot.func_177956_o();
             }
         }
         return -9.0d;
+    }
+
+    /**
+     * True when the block at pos is Blocks.field_150350_a and the block below it has a material
+     * that blocks movement, so an entity placed there has ground to stand on.
+     */
+    private boolean isStandableSpot(BlockPos pos) {
+        Block spotBlock = field_70170_p.func_180495_p(pos).func_177230_c();
+        if (spotBlock != Blocks.field_150350_a) {
+            return false;
+        }
+        return field_70170_p.func_180495_p(pos.func_177977_b()).func_185904_a().func_76230_c();
     }
 
     protected boolean func_70814_o()
@@ -198,17 +217,16 @@
                 double offsetX = this.field_70165_t - 1 + this.field_70170_p.field_73012_v.nextFloat() * 2;
                 double offsetZ = this.field_70161_v - 1 + this.field_70170_p.field_73012_v.nextFloat() * 2;
                 double y = this.getValidYCoordinate(offsetX, offsetZ);
-                // A companion is skipped when getValidYCoordinate finds no matching block, so
-                // fewer than count spiders may appear.
+                // A companion is skipped when getValidYCoordinate finds no air block with ground
+                // under it, so fewer than count spiders may appear.
                 if(y != -9.0d) {
                     EntityJungleSpider ejs = new EntityJungleSpider(this.field_70170_p);
-                    ejs.func_70601_bi();
+                    // Marks the companion before it joins the world, so that isGroupSpawn()
+                    // already returns true for it if this method runs on it later.
+                    ejs.isPartOfGroup = true;
                     // Yaw is this spider's yaw plus a random value from 0 to 144.
                     ejs.func_70012_b(offsetX, y, offsetZ, this.field_70177_z + this.field_70170_p.field_73012_v.nextInt(145), 0.0F);
                     this.field_70170_p.func_72838_d(ejs);
-                    // Marks the companion so that isGroupSpawn() returns true for it if this
-                    // method runs on it later.
-                    ejs.isPartOfGroup = true;
                 }
             }
         }
